The tech list always sizes its images for one fixed layout: two columns, with 250 px of the screen width left out, and a 4:3 ratio. All three numbers are hard-coded in the row-drawing code. A screen that wants a single wide column, three narrow ones, a different margin or another image shape cannot reuse this list. Callers should be able to choose the column count, the margin and the image ratio. Bad values should be rejected at once. A caller that sets nothing must get exactly today's sizes, so the existing detail page looks the same.

Right now getView sizes the row image on every call. It takes the display's widthPixels, subtracts 250, and divides by 2 to get the width. The height is that width times 3, divided by 4. The result goes back into the image's LayoutParams. The comment above it gives a worked case: a 1080 px screen gives 415 by 311 after integer division. The three numbers that describe the layout are literals inside the method, so the only way to get another shape is a copy of the adapter.

The data side of the adapter is already open to the caller through setTechList, and the detail page uses it that way. It builds the adapter with its own context and passes a list in. The layout side has no such knob. That gap is what I want to close. Three choices decide the shape: how many images share the width, how much width is set aside first, and the width-to-height ratio.

I will keep the values in four int fields: imageColumns, horizontalMarginPx, ratioWidth and ratioHeight. They start at 2, 250, 4 and 3. Those are the current literals, so a caller that never touches them gets the same arithmetic as today. I will set them through two public methods. setImageColumns takes the column count and the margin together, because they only make sense as a pair: the margin is what is left out before the width is shared. setImageAspectRatio takes the two parts of the ratio.

I considered a single fraction or a float ratio. I prefer two integer parts. The present code multiplies by 3 and then divides by 4 in integer arithmetic, and I want to keep exactly that order so the default height is unchanged to the pixel. With ratioHeight 3 and ratioWidth 4, the new expression imageWidth * ratioHeight / ratioWidth is the same computation as imageWidth * 3 / 4.

I also considered more constructor parameters. I rejected that because the constructor is called with only a context today, and that call must keep compiling. Setters leave it alone.

The sizing code moves out of getView into a private helper, sizeImage, which takes the ImageView. getView then calls it with holder.ivTech at the same point where the inline block stood. That happens after the holder is obtained and before the bean is read, so the order of work in a row stays the same. The worked example in the old comment moves onto the helper and is restated in terms of the defaults, so it stays true. The class comment at the top also changes. It now says the image is sized from the screen width by the configurable columns, margin and ratio, with the defaults spelled out.

Validation belongs in the setters, not in getView. A column count of 0 would divide by zero on the next row drawn. A ratioWidth of 0 would do the same to the height. A negative ratio part or a negative margin has no sensible meaning. All of these throw IllegalArgumentException, and the message includes the offending value, so the mistake surfaces where it is made rather than deep inside list layout.

I check the margin only for being non-negative. A margin wider than the screen still gives a negative width, which is what today's arithmetic would also produce in that situation. Capping it against the current display would tie a setter to a particular screen, and I prefer to leave it to the caller.

Here are two cases with the new fields on a 1080 px wide screen. With the defaults: (1080 - 250) / 2 = 415 px wide and 415 * 3 / 4 = 311 px high. That matches the current lines exactly. With setImageColumns(3, 120): (1080 - 120) / 3 = 320 px wide and 320 * 3 / 4 = 240 px high. Under the current lines, the second layout simply cannot be expressed. If the caller also sets a 16:9 ratio with the default columns, the width stays 415 and the height becomes 415 * 9 / 16 = 233 after integer division. Overflow in the multiplication would need a ratio part in the hundreds of thousands, which is not a realistic input, so I do not guard it.

There is a timing question. Changing the fields does not redraw anything by itself. It only affects rows drawn afterwards. That is the same contract setTechList already has: it only swaps a reference and leaves the refresh to the caller. I will keep it consistent and say so in the setters' comments, rather than calling notifyDataSetChanged from one kind of setter and not the other. Recycled rows are still handled correctly, because getView sizes the image on every call, not only when a new view is inflated. A recycled row picks up new settings the next time it is bound.

Nothing else in the row changes. The techmodel branches, the badge drawables, the name and the price text are outside this work, and stay as they are. So do getItem returning the position, and getCount treating a missing list as zero rows. The nested ViewHolder keeps its name and its four bound fields. That matters because an unbinder elsewhere in the program is declared generically against AnotherTechAdapter.ViewHolder and probably touches those fields. No new import is needed: ImageView and ViewGroup are already imported, and the exception comes from java.lang.

A test should pin down several things. First, with no setter called, a 1080 px display gives params of 415 by 311, so the default stays put. Second, setImageColumns(3, 120) gives 320 by 240 on the same display. Third, setImageAspectRatio(16, 9) with default columns gives 415 by 233. Fourth, a column count of 0, a negative margin, and either ratio part of 0 each throw IllegalArgumentException and leave the previous values intact. That last point holds because the fields are assigned only after both checks pass. Finally, a row drawn after a settings change, from a recycled convertView, should get the new size.

@@ -1,7 +1,9 @@
 /*
  * Shows TechBean entries in a list, one row per bean in the list given to setTechList. getView
  * inflates a row only when no recycled view arrives and keeps its ViewHolder in the view's tag for
- * later reuse. Each call sizes the row image from the screen width, then fills the image, the
+ * later reuse. Each call sizes the row image from the screen width, shared by a configurable
+ * number of columns after a configurable margin and at a configurable ratio (two columns, 250 px
+ * and 4:3 unless the caller sets otherwise), then fills the image, the
  * badge, the name and the price according to the bean's techmodel value. setTechList only swaps
  * the reference, so the caller must refresh the list afterwards.
  */
@@ -30,9 +32,43 @@
     private Context context;
     private final com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
+    // The defaults give two columns after a 250 px margin, with 4:3 images.
+    private int imageColumns = 2;
+    private int horizontalMarginPx = 250;
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
+
     public AnotherTechAdapter(Context context) {
         this.context = context;
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets how many images share the screen width and how many pixels of that width are left out
+     * before it is shared. Only rows drawn afterwards are affected, so the caller must refresh the
+     * list, as with setTechList.
+     */
+    public void setImageColumns(int columns, int horizontalMarginPx) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalMarginPx < 0) {
+            throw new IllegalArgumentException("horizontalMarginPx must not be negative: " + horizontalMarginPx);
+        }
+        this.imageColumns = columns;
+        this.horizontalMarginPx = horizontalMarginPx;
+    }
+
+    /**
+     * Sets the width to height ratio of the row image, for example 4 and 3 for 4:3. Only rows drawn
+     * afterwards are affected, so the caller must refresh the list, as with setTechList.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -69,15 +105,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The image takes half of the screen width left after a 250 px margin, at a 4:3 ratio. For
-        // example, a width of 1080 gives (1080-250)/2 = 415 px wide and 415*3/4 = 311 px high,
-        // after integer division.
-        int imageWidth = (context.getResources()
-                .getDisplayMetrics().widthPixels - 250) / 2;
-        ViewGroup.LayoutParams params = holder.ivTech.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageWidth * 3 / 4;
-        holder.ivTech.setLayoutParams(params);
+        // The image size follows the columns, margin and ratio set on the adapter.
+        sizeImage(holder.ivTech);
 
         TechBean techBean = techList.get(position);
         // techmodel "1" and "2" show the badge with different drawables and hide the price, while
@@ -106,6 +135,20 @@
         return convertView;
     }
 
+    /**
+     * Gives the image an equal share, one per column, of the screen width left after the margin,
+     * and takes its height from the ratio. With the defaults, a width of 1080 gives
+     * (1080-250)/2 = 415 px wide and 415*3/4 = 311 px high, after integer division.
+     */
+    private void sizeImage(ImageView imageView) {
+        int imageWidth = (context.getResources()
+                .getDisplayMetrics().widthPixels - horizontalMarginPx) / imageColumns;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageWidth * ratioHeight / ratioWidth;
+        imageView.setLayoutParams(params);
+    }
+
     public void setTechList(List<TechBean> techList) {
         this.techList = techList;
     }
